The launch router decides between the "already cleaned" screen and one of two scan screens, but it leaves no trace of why. When a user lands on the scan instead of Already_CC, or the reverse, nothing shows the stored stamp, the current hour it was compared with, or which scan screen the Android version picked. Each routing decision should be explained in logcat, and a stamp in an unexpected shape should stand out.

At present onCreate reads the "cfdateFSR" string from the "com.superpower.cleaner.master" preferences. An empty value goes straight to startscan(). Otherwise the value is compared with DateFormat.format("yyyyMMddHH", new Date()), and launchccleaned() runs only when the two are equal. startscan() then picks RBProActi below Build.VERSION_CODES.O and RbUsage from O upward. Every branch ends in finish(), so the activity disappears at once and says nothing. If routing looks wrong there is no way to tell which of three things caused it: the stamp was missing, it belonged to another hour, or it was stored in a different shape than the comparison expects.

I want one log line per decision, each carrying the values behind it. The empty-stamp branch reports that nothing is stored. The match branch reports the stamp that matched. The mismatch branch reports both the stored stamp and the computed dt, because together they explain the outcome. In startscan() I log Build.VERSION.SDK_INT next to the chosen target, since the version split is the only thing that decides the scan screen. A single summary log at the top of onCreate would be less useful. dt is computed only in the else branch, and logging inside each branch keeps that order intact while tying every message to the path actually taken.

Debug level fits the normal decisions, because they happen on every launch. One case deserves a warning. If the stored value's length differs from dt's, it cannot be a yyyyMMddHH stamp at all. That would mean a writer is storing a different format, and then the "already cleaned" path can never be reached. Comparing lengths is cheap and changes nothing about which screen opens. I will use android.util.Log with a private static TAG of "FSActivity". That needs one new import, and both are local to this class, so no other code is affected. The intents, the flags, the "fromfstoRB" extra and the preference key all stay exactly as they are.

Two examples. With a stored "2026121714" and a launch at 14:05 that day, dt is "2026121714", the strings are equal and Already_CC opens, both now and after the change. The new line is "Cleanup stamp 2026121714 matches current hour, opening Already_CC". At 15:00 dt becomes "2026121715", the comparison fails and the scan starts as before. The log now shows both values, then the SDK line, for example "SDK 29 at or above O, routing to RbUsage". A stored value such as "20261217" also routes to the scan, just as today, but it adds a warning because its length is 8 instead of 10.

A test should confirm that routing is unchanged for the empty, matching and mismatching stamps on both sides of API 26, and that the warning appears only when the lengths differ.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.jaldarix.cleaner.master.R;
 import com.jaldarix.cleaner.master.RB.RBProActi;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class FSActivity extends AppCompatActivity {
+
+    private static final String TAG = "FSActivity";
 
     Context context = FSActivity.this;
 
@@ -35,6 +38,7 @@
 
         // An empty stamp means no cleanup has been recorded yet, so the scan runs.
         if ("".equals(oldDateChkC)) {
+            Log.d(TAG, "No cleanup stamp stored under cfdateFSR, starting scan");
             startscan();
 
         } else {
@@ -42,8 +46,14 @@
             String dt = DateFormat.format("yyyyMMddHH", new Date()).toString();
             // Date and hour are compared, so a stored "2026121714" matches only 14:xx that day.
             if (oldDateChkC.equals(dt)) {
+                Log.d(TAG, "Cleanup stamp " + oldDateChkC + " matches current hour, opening Already_CC");
                 launchccleaned();
             } else {
+                // A stamp of another length can never equal dt, so the skip path is unreachable for it.
+                if (oldDateChkC.length() != dt.length()) {
+                    Log.w(TAG, "Cleanup stamp has unexpected format: " + oldDateChkC);
+                }
+                Log.d(TAG, "Cleanup stamp " + oldDateChkC + " differs from current hour " + dt + ", starting scan");
                 startscan();
             }
         }
@@ -61,11 +71,13 @@
         // Below Android O (API 26) the scan opens RBProActi, and from O upward it opens RbUsage.
         // Both intents carry the extra fromfstoRB set to "FS".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below O, routing to RBProActi");
             Intent intent = new Intent(this, RBProActi.class).putExtra("fromfstoRB", "FS");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " at or above O, routing to RbUsage");
             Intent intent = new Intent(this, RbUsage.class).putExtra("fromfstoRB", "FS");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
